When a picture cluster on the map is clicked, the user gets one flat list of picture names. Nothing says which folder a picture belongs to, so same-named pictures from different folders cannot be told apart. If a cluster spans several folders, let the user choose a folder first, with picture counts, and then a picture, with a way back to the folders. The full list must stay available there, and pictures with no known folder must stay reachable. A cluster from a single folder should behave as today. A single marker's snippet should give the folder name when it is known.

The cluster click listener hands `cluster.items.toList()` straight to `showImageSelectionDialog`, which shows an `AlertDialog` titled "Select picture" with one row per picture. The rows come from `toStringArray()`, which probably maps each `ImageDrawing` to its `toString()`, meaning the picture name. Clustering is based on where pictures lie on the map and not on how they are filed, so one cluster can easily mix several folders.

The information needed to separate them is already computed. The `init` block of `ImageDrawing` looks up the folder with `FileTreePresenter.findFolderById` and writes `folder?.name ?: ""` to `image.folderName`. The selection dialog makes no use of it, and `getSnippet` returns `toString()`, so the marker's secondary text does not mention the folder either. The need is therefore mostly one of presentation, and I don't have to fetch anything new.

Take a cluster holding "roof.jpg" and "drain.jpg" from the folder "Yard" and another "roof.jpg" from "Garage". Today the user gets three rows, and two of them probably read "roof.jpg", so opening the right one is a guess. With the folder step, the first dialog is titled "Select folder" and offers "All pictures (3)", "Garage (1)" and "Yard (2)". Choosing "Yard (2)" gives `which` the value 2, which maps to `folderGroups[1]`, and the picture dialog then lists only the two pictures from that folder.

The simplest alternative is to append the folder name to every row of the existing list. That would tell the two roofs apart, but it makes rows long on a narrow dialog and leaves a large cluster as one long list to scroll. It would also mean changing `toString()` or the shared `toStringArray()` helper, and other code may rely on either of them. Two short steps reuse the present picture dialog nearly as it stands, and the helper keeps its job.

A second step is only worth its extra tap when there is something to choose between. `showClusterSelection` therefore groups the pictures and opens the folder dialog only when there is more than one group. A cluster with two pictures from "Yard" yields one group and goes directly to "Select picture", with the same rows in the same order as now and no additional button.

I group by `image.folderId` and not by the name, because two folders in different branches of the tree may well share a name. Merging them would put back the very ambiguity I want to remove. The cost is that two such folders can appear as rows with the same name, told apart only by their counts. Each row still opens its own pictures, and showing a full path would need knowledge of the tree that doesn't belong in this step.

Pictures whose folder is not found need separate care. They get an empty folder name, and their ids may all differ, so grouping on the id alone could produce several meaningless rows. I give them all the key `null`, which collects them under a single "No folder" row, sorted last. A folder whose own name is empty lands there too, which seems right because there is no name to show for it. If every picture in the cluster lacks a folder, there is one group and the user sees the plain list as before.

The folder rows are sorted by name without regard to case, since the order of items inside a cluster means nothing to the user. The picture rows keep the order in which the cluster supplies them, because `groupBy` preserves the order within each group. I leave that order alone, as sorting pictures is a separate question. The "All pictures" row passes the original `imageList`, so the complete list the user has today is still there, one tap further away.

Picking the wrong folder should not force the user to close the dialog and find the cluster on the map again. `showImageSelectionDialog` gets an optional `onBack` callback that defaults to null, and a "Back" button appears only when a callback is given. From the folder dialog, the callback reopens that dialog with the same groups. The new texts are literals in the code, in line with the existing "Select picture" title. Moving the dialog texts to string resources would be worthwhile, but it should cover all of them together.

To avoid depending on the mutable `image.folderName` when the dialogs open, I keep the resolved name as a read-only `folderName` on `ImageDrawing` and assign `image.folderName` from it. The model object receives exactly the same value as before. The constructor of `ImageDrawing` is untouched, and the Java click listener that fetches the `ClusterManager<ImageDrawingRepository.ImageDrawing>` keeps working, because neither the item type nor the manager changes.

The snippet is the other place where the folder helps. It currently returns `toString()`, which probably repeats the title in the marker's info window. For a picture in "Yard" it will return "Yard", and for one without a known folder it falls back to `toString()`, so it never becomes empty where it used to hold text. This is a visible change for single markers, and it serves the same purpose as the dialog step. Whether the info window actually opens on a tap depends on the map's default click handling, which the listeners leave enabled by returning `false`.

Tests should pin down the grouping first: two ids with the same name stay apart, several unknown folders become one last group, and names sort without regard to case. Next comes the offset in the folder dialog, where row 0 must give the whole list and row 1 the first folder, since an off-by-one there would silently open the wrong pictures. The remaining checks are that a single-folder cluster skips the folder dialog and shows no "Back" button, that "Back" returns to the same folder rows, and that the snippet is "Yard" for a known folder and the picture name otherwise.

@@ -46,7 +46,8 @@
         clusterManager.setOnClusterClickListener { cluster ->
             // When an image cluster is clicked, the user can start the view activity for all the
             // pictures in the cluster
-            showImageSelectionDialog(cluster.items.toList())
+            // If the pictures come from several folders, the folder is selected first
+            showClusterSelection(cluster.items.toList())
             // Returning false lets the map also run its default marker-click handling after the
             // dialog opens.
             false
@@ -167,14 +168,70 @@
 
     /**
      * Shows a pop-up dialog in which the user can select the picture they want to view from
-     * a cluster, and it is loaded with the correct menu and view activity
-     */
-    private fun showImageSelectionDialog(imageList: List<ImageDrawing>) {
+     * a cluster, and it is loaded with the correct menu and view activity. When onBack is given,
+     * the dialog also has a button that runs it.
+     */
+    private fun showImageSelectionDialog(imageList: List<ImageDrawing>, onBack: (() -> Unit)? = null) {
         val imageNames = imageList.toMutableList().toStringArray()
         with(AlertDialog.Builder(context)) {
             setTitle("Select picture")
             setItems(imageNames) { _, which ->
                 onImageSelected(imageList[which])
+            }
+            if (onBack != null) {
+                setNegativeButton("Back") { _, _ -> onBack() }
+            }
+            create().show()
+        }
+    }
+
+    /**
+     * Starts the selection for a clicked cluster. Pictures from a single folder are listed
+     * directly, otherwise the user first selects one of the folders.
+     */
+    private fun showClusterSelection(imageList: List<ImageDrawing>) {
+        val folderGroups = groupByFolder(imageList)
+        if (folderGroups.size > 1) {
+            showFolderSelectionDialog(imageList, folderGroups)
+        } else {
+            showImageSelectionDialog(imageList)
+        }
+    }
+
+    /**
+     * Groups the pictures by folder id, because different folders can share a name. Pictures
+     * without a known folder form one common group, which is always the last one.
+     */
+    private fun groupByFolder(imageList: List<ImageDrawing>): List<List<ImageDrawing>> {
+        val folderOrder = compareBy<List<ImageDrawing>> { it.first().folderName.isEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first().folderName }
+        return imageList
+            .groupBy { if (it.folderName.isEmpty()) null else it.image.folderId }
+            .values
+            .sortedWith(folderOrder)
+    }
+
+    /**
+     * Shows a pop-up dialog in which the user can select the folder whose pictures are listed
+     * next. The first row lists all the pictures of the cluster regardless of their folder.
+     */
+    private fun showFolderSelectionDialog(
+        imageList: List<ImageDrawing>,
+        folderGroups: List<List<ImageDrawing>>
+    ) {
+        val folderLabels = folderGroups.map { group ->
+            val folderName = group.first().folderName.ifEmpty { "No folder" }
+            "$folderName (${group.size})"
+        }
+        val labels = listOf("All pictures (${imageList.size})") + folderLabels
+        with(AlertDialog.Builder(context)) {
+            setTitle("Select folder")
+            setItems(labels.toTypedArray()) { _, which ->
+                // Row 0 is the row for all pictures, so the folders start from row 1
+                val selectedImages = if (which == 0) imageList else folderGroups[which - 1]
+                showImageSelectionDialog(selectedImages) {
+                    showFolderSelectionDialog(imageList, folderGroups)
+                }
             }
             create().show()
         }
@@ -197,11 +254,14 @@
      */
     class ImageDrawing(imageDrawingRepository: ImageDrawingRepository, val image: Image, fileTree: Folder) : ClusterItem {
 
+        val folderName: String
+
         init {
             imageDrawingRepository.imageDrawingsList.add(this)
             val folder = FileTreePresenter.findFolderById(fileTree, image.folderId)
             // An image whose folder is not in the tree gets an empty folder name.
-            image.folderName = folder?.name ?: ""
+            folderName = folder?.name ?: ""
+            image.folderName = folderName
         }
 
         override fun getPosition(): LatLng {
@@ -218,9 +278,10 @@
             return toString()
         }
 
-        // Part of the ClusterItem interface
+        // Part of the ClusterItem interface. Tells the folder of the image, or repeats the image
+        // name if the folder is not known.
         override fun getSnippet(): String {
-            return toString()
+            return folderName.ifEmpty { toString() }
         }
     }
 
